The password reset screen does not always tell the user how a request ended. If the server sends back an empty, missing or unrecognised answer, the progress dialog just disappears and nothing is shown. The 30-second timeout can also fire while a real answer is already queued, and the timeout notice then replaces the server's dialog. A result or timeout belonging to an earlier submit can also end a newer one.

Each submit should produce exactly one dialog, and it should describe that submit's own outcome. Messages from requests that have already ended should be ignored.

Today a submit resets isReceive, rebuilds the Timer and its TimerTask, and starts ForgetPasswordAsy on the pool. Two things can end the request. One is the task's onPostExecute, which dismisses the progress, possibly shows a dialog, and posts message 0. The other is the timer, which posts message 1 from its own thread when isReceive is still false. The handler treats both messages as "the current request". Neither message says which submit it belongs to, so the handler trusts whatever arrives.

The first gap is in onPostExecute. It shows a dialog only for "-1", "1", "0" and the "net_error:" prefix, and the comment there says so openly. A null result, which doInBackground returns when the body is missing, shows nothing. So does an empty string, or any other value such as "2". In each case the progress is dismissed, message 0 disarms the timer, and the user is left looking at an unchanged form with no idea whether anything happened.

The second gap is a race, and it works like this. isReceive is only set to true when message 0 is handled, and it is not volatile. Suppose the answer "0" comes back just before the 30000 ms mark. The AsyncTask's result is queued on the main looper, and the Timer thread fires, reads isReceive as false, and queues message 1. Then onPostExecute runs, shows "Successfully Sent" and queues message 0 behind message 1. Message 1 is handled first. It dismisses the progress, cancels a task that has already finished, and calls WarmDialog with the timeout text. WarmDialog dismisses the previous dialog before showing its own, so the success dialog is replaced by "send data timeout". Message 0 then runs and finds nothing left to do. The user is told the request timed out when the reset mail was in fact sent.

The third gap is ownership. The fields forgetpasswordasy, timeout_task and timeout_timer always describe the latest submit, but a message 0 or 1 from an earlier one acts on them anyway. The modal progress makes a second submit during a request unlikely, but nothing in onClick actually prevents it. A second submit would overwrite forgetpasswordasy, and the first task's message 0 would then cancel the second task and its timer.

The fix I want is to give every submit a number. I keep a counter, last_request_id, and a pending_request_id that is 0 whenever nothing is outstanding. The TimerTask captures the number when it is built. ForgetPasswordAsy receives it through its constructor. Both post their messages with handler.obtainMessage(what, request_id, 0), so arg1 carries the number. The handler compares arg1 against the current state before touching anything, and a stale message becomes a no-op.

The important choice is where a request counts as ended by an answer. If that still happened in message 0, the race above would survive, because message 1 can be queued ahead of it. So onPostExecute itself sets isReceive and clears pending_request_id before it shows the dialog. A timeout already sitting in the queue then finds nothing pending and breaks out. Message 0 keeps its cleanup role: it disarms the timer and drops the task reference. That cleanup is only safe while those fields still belong to that submit, so case 0 checks arg1 against last_request_id rather than pending_request_id, which is already 0 by then. Case 1 checks that something is pending and that arg1 matches it. When it does handle a timeout, it clears pending_request_id next to the existing isReceive reset.

I considered the alternative the code hints at, which is to lean harder on isReceive: mark it volatile and set it earlier. That narrows the window but cannot close it. The Timer thread can read false, lose the CPU, and post message 1 after the answer is on screen, and a boolean cannot tell a late timeout for this submit from a live one. I still make isReceive volatile, because the Timer thread reads a field that the main thread writes. The request number is what makes the outcome deterministic, though. I also considered doing all the cleanup inside onPostExecute and dropping message 0. That would change the handler contract described at the top of the class for little gain, so I keep message 0 and update the class comment to describe the numbering instead.

For the missing feedback, I move the response interpretation into its own private method on the activity. It keeps the four existing branches with their exact titles and texts, so "0" still yields "Successfully Sent", and confirming it still closes every activity through the title check in WarmDialog. Two new branches handle the rest. An empty or null answer gets an attention notice saying no answer was received. Any other value gets a notice saying the answer was unexpected. Neither auto-closes, to match the other response dialogs. The texts are plain English literals, like the other response messages here.

onClick gains a guard at the top of the submit case: while pending_request_id is non-zero, a tap is ignored. The progress dialog normally blocks input anyway, so this only stops a tap that slips through. Without it, that tap would rebuild the timer and task of the request still running. The numbering happens right before the timer is armed, ahead of the existing isReceive reset. The public no-argument init_timeout_task stays, delegating with the current pending number, so nothing that calls it breaks. A new overload takes the number explicitly. The Robolectric test builds the activity through setup(), and that path runs onCreate, the later lifecycle callbacks and message 2, none of which I change.

onDestroy already cancels the task, timer and pool. It now also clears pending_request_id and removes queued messages 0 and 1, so a timeout queued just before the screen went away cannot call WarmDialog on a destroyed window. I deliberately remove only those two message codes, not every callback. The delayed runnables from WarmDialog's auto-close carry what 0, though, so removeMessages(0) drops them as well.

Here are two concrete cases. Suppose the server answers "2". Today the progress vanishes and no dialog appears. With the change, the attention dialog reads "Unexpected answer from the server, please try again later !" and message 0 disarms the timer as before. Now suppose the answer "0" and the first timer tick meet at 30000 ms, as in the race above. Today the success dialog is shown and then replaced by the timeout text. With the change, onPostExecute clears pending_request_id for request 1 before the queued message 1 (arg1 1) is handled, so case 1 breaks out and "Successfully Sent" stays on screen.

Some edge cases remain. A timeout handled first still cancels the task with cancel(true), so AsyncTask routes it to onCancelled and onPostExecute never runs; the request number check in onPostExecute is a second line of defence for that. A "net_error:" result still takes the network-failure text. A sendEmptyMessage(0) or (1) from anywhere would carry arg1 0, which never matches a real request, because numbering starts at 1.

A test should pin down several things. An empty result and an unknown code such as "2" each produce exactly one dialog. A message 1 carrying a finished request's number leaves the result dialog in place. A message 0 from an older number leaves a newer timer armed. A second submit tap while a request is pending starts no new task.

@@ -2,8 +2,10 @@
  * Password reset screen: a submit sends the entered user name and registered mobile number as a
  * SOAP request on a background task, and the server's answer is shown in a dialog. A 30 s Timer
  * guards each request. Whichever comes first, the task's onPostExecute (message 0) or the timer
- * firing (message 1), is handled by ForgotPasswordHandler on the main thread. That handler cancels
- * the other side through the shared isReceive flag, task reference and timer fields. On creation,
+ * firing (message 1), is handled by ForgotPasswordHandler on the main thread. Each submit gets a
+ * request number that both messages carry in arg1, so a message for a request that has already
+ * ended is dropped and every submit ends in exactly one dialog. The handler cancels the other side
+ * through the shared isReceive flag, task reference and timer fields. On creation,
  * message 2 starts the inherited store version check on the same thread pool. Back and exit open
  * the login screen by deep link, and onDestroy cancels whatever is still running.
  */
@@ -62,9 +64,18 @@
     private ExecutorService exec;//线程池
     /**
      * Set true once a response is handled; the Timer thread reads it to decide whether to post the
-     * timeout message.
-     */
-    private boolean isReceive = false;
+     * timeout message. Volatile because the Timer thread reads what the main thread writes.
+     */
+    private volatile boolean isReceive = false;
+    /**
+     * Number given to the most recent submit; each new submit takes the next value, starting at 1.
+     */
+    private int last_request_id = 0;
+    /**
+     * Number of the submit still waiting for its answer or its timeout, or 0 when none is
+     * outstanding. Messages 0 and 1 carry their request number in arg1 and are compared with it.
+     */
+    private int pending_request_id = 0;
     private TimerTask timeout_task = null;
     private Timer timeout_timer = null;
     private SimpleStyleDialog simple_style_dialog;
@@ -144,6 +155,14 @@
     }
 
     public void init_timeout_task() {
+        init_timeout_task(pending_request_id);
+    }
+
+    /**
+     * The task carries the number of the submit it guards, so a timeout that reaches the handler
+     * after that submit has ended is dropped instead of replacing its answer.
+     */
+    public void init_timeout_task(final int request_id) {
         if (timeout_task != null) {
             timeout_task.cancel();
             timeout_task = null;
@@ -155,7 +174,7 @@
                 // Runs on the Timer thread, so it only posts message 1 to the main thread instead
                 // of touching views.
                 if (!isReceive) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, request_id, 0));
                 }
             }
         };
@@ -251,6 +270,12 @@
             timeout_timer = null;
         }
 
+        // Nothing is pending once the screen is gone, and messages 0 and 1 still queued are
+        // dropped so they cannot open a dialog on a destroyed window.
+        pending_request_id = 0;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+
         if (exec != null) {
             exec.shutdownNow();
             exec = null;
@@ -277,6 +302,12 @@
                 startActivity(intent);
                 break;
             case R.id.submit_btn:
+                // The progress dialog covers the screen while a request is outstanding; a tap that
+                // still gets through is ignored, so the running request keeps its timer and its
+                // answer is the one shown.
+                if (pending_request_id != 0) {
+                    return;
+                }
                 String Username = username__required_edittxt.getRequired_edittext().getText().toString();
                 String ContactMobileNo = password_mobile_required_edittxt.getRequired_edittext().getText().toString();
                 // When both fields are empty, one combined message is shown; otherwise the first
@@ -295,25 +326,35 @@
                     return;
                 }
 
+                // Each submit takes the next request number; the timer task and the request task
+                // carry it so their messages can be matched with this submit.
+                last_request_id++;
+                pending_request_id = last_request_id;
                 // The flag is reset before the timer is armed, so a previous request's true value
                 // cannot suppress this timeout.
                 isReceive = false;
-                init_timeout_task();
+                init_timeout_task(pending_request_id);
                 init_timeout_timer();
                 // The first check comes after 30000 ms and repeats every 30000 ms until handler
                 // message 0 or 1 cancels the timer.
                 timeout_timer.schedule(timeout_task, 30000, 30000);
                 // The request runs on the activity's pool rather than AsyncTask's default serial
                 // executor, so it does not queue behind the version check.
-                forgetpasswordasy = new ForgetPasswordAsy(Username, ContactMobileNo).executeOnExecutor(exec);
+                forgetpasswordasy = new ForgetPasswordAsy(pending_request_id, Username, ContactMobileNo).executeOnExecutor(exec);
                 break;
         }
     }
 
     private class ForgetPasswordAsy extends AsyncTask {
         private String username, contactmobileno;
-
-        public ForgetPasswordAsy(String Username, String ContactMobileNo) {
+        /**
+         * Number of the submit that started this task; its result is shown only while that
+         * submit is still the pending one.
+         */
+        private final int request_id;
+
+        public ForgetPasswordAsy(int RequestId, String Username, String ContactMobileNo) {
+            request_id = RequestId;
             username = Username;
             contactmobileno = ContactMobileNo;
         }
@@ -375,26 +416,23 @@
             super.onPostExecute(o);
             // doInBackground returns only a String or null, so this cast holds.
             String response = (String) o;
+            // A result for a submit that is no longer pending is dropped, so it cannot dismiss the
+            // progress or open a dialog over a newer state of the screen.
+            if (request_id != pending_request_id) {
+                return;
+            }
+            // The request ends here rather than in message 0: a timeout the Timer thread has
+            // already queued then finds nothing pending and is ignored instead of replacing this
+            // answer's dialog.
+            isReceive = true;
+            pending_request_id = 0;
             if (customprogress != null) {
                 customprogress.dismiss();
             }
-            if (!TextUtils.isEmpty(response)) {
-                // Only "-1", "1", "0" and a failed call produce a dialog. An empty or unknown
-                // response shows nothing.
-                if (response.equals("-1")) {
-                    WarmDialog(mContext.getResources().getString(R.string.attention_title), "Please contact supplier !", false);
-                } else if (response.equals("1")) {
-                    WarmDialog("Delivery Failed", "Username or registered mobile number error,Please re-enter !", false);
-                } else if (response.equals("0")) {
-                    WarmDialog("Successfully Sent", "", false);
-                } else if (response.startsWith("net_error:")) {
-                    WarmDialog(mContext.getResources().getString(R.string.attention_title), mContext.getResources().getString(R.string.operation_failed_please_check_the_network_txt), false);
-                }
-
-            }
-            // Sent even when no dialog was shown, so the timeout is disarmed once a result
-            // arrives.
-            handler.sendEmptyMessage(0);
+            show_response_dialog(response);
+            // Message 0 still disarms the timer and drops the task reference; it carries the
+            // request number so the handler can tell whether those fields still belong to it.
+            handler.sendMessage(handler.obtainMessage(0, request_id, 0));
         }
 
         @Override
@@ -403,6 +441,27 @@
             // Runs on the main thread before doInBackground, so the progress dialog is visible
             // before the request leaves.
             customprogress.show();
+        }
+    }
+
+    /**
+     * Every answer to a submit ends in exactly one dialog. "-1", "1", "0" and a failed call keep
+     * their own texts; an empty, missing or unrecognised answer gets a notice as well, so the
+     * progress never disappears without a word.
+     */
+    private void show_response_dialog(String response) {
+        if (TextUtils.isEmpty(response)) {
+            WarmDialog(mContext.getResources().getString(R.string.attention_title), "No answer was received from the server, please try again later !", false);
+        } else if (response.equals("-1")) {
+            WarmDialog(mContext.getResources().getString(R.string.attention_title), "Please contact supplier !", false);
+        } else if (response.equals("1")) {
+            WarmDialog("Delivery Failed", "Username or registered mobile number error,Please re-enter !", false);
+        } else if (response.equals("0")) {
+            WarmDialog("Successfully Sent", "", false);
+        } else if (response.startsWith("net_error:")) {
+            WarmDialog(mContext.getResources().getString(R.string.attention_title), mContext.getResources().getString(R.string.operation_failed_please_check_the_network_txt), false);
+        } else {
+            WarmDialog(mContext.getResources().getString(R.string.attention_title), "Unexpected answer from the server, please try again later !", false);
         }
     }
 
@@ -434,6 +493,11 @@
             }
             switch (msg.what) {
                 case 0:
+                    // Only the latest submit owns the timer and task fields; a message 0 from an
+                    // older submit must not disarm the timer of a newer one.
+                    if (msg.arg1 != last_request_id) {
+                        break;
+                    }
                     // A response arrived; marking isReceive stops the timer task from posting a
                     // timeout if it fires before its cancel takes effect.
                     isReceive = true;
@@ -452,6 +516,11 @@
 
                     break;
                 case 1:
+                    // A timeout for a submit that is no longer pending, because its answer was
+                    // handled first or a newer submit replaced it, changes nothing.
+                    if (pending_request_id == 0 || msg.arg1 != pending_request_id) {
+                        break;
+                    }
                     // Timeout: hides the progress, cancels the request so its late result is never
                     // shown, then shows a notice that closes after 5 s.
                     if (customprogress != null) {
@@ -470,6 +539,7 @@
                         timeout_timer = null;
                     }
                     isReceive = false;//超时 重设 为false
+                    pending_request_id = 0;
                     WarmDialog(mContext.getResources().getString(R.string.attention_title), mContext.getResources().getString(R.string.send_data_timeout_txt), true);
                     break;
                 case 2:
